The connection that this job step opens is closed only on some ways out. When the checkpoint says the step is already processed, when the work ahead of the main processing throws, or when the closing checkpoint write throws, the connection stays open. After a skip or a failure the step's public fields are also left as they were, and the request parameter is never reset at all. Every way out of the step should close the connection and leave those fields cleared. Return codes, checkpoint contents and log messages must stay as they are.

The step opens its connection in executePre with framework.connect() and hands it to apinffw, but the matching close sits somewhere else, at the end of the finally block in executeMain. That split is the root of the problem. Opening belongs to one method and closing to another, so any route that leaves executePre without going through executeMain never reaches the close.

The most ordinary such route is the skip. When getProcessedFlg() gives "1", executePre logs "Skip process end." and returns checkPointInfo.getEval() at once. Nothing has gone wrong there, it is the intended restart behaviour, yet the connection opened a few statements earlier is simply dropped. The same happens if executePreApinf or framework.pgsCheckRead throws, because both run after the connect and before executeMain.

There is a third gap inside executeMain. Its finally block calls framework.pgsCheckWrite(checkPointInfo) first and dbAccessor.close() after it, with nothing protecting the second call from the first. If the checkpoint write throws, the close is passed over, even though the comment there says it runs on both the normal and the exception path. It does so only while the checkpoint write does not throw.

This matters because the step is not always the whole process. J_BF1011 creates a Jsbf1011010 itself and calls setprocessedflgMode on it, so the step probably runs there inside a longer-lived jobnet process. In that setting a leaked connection is not cleaned up by the process ending right after the step; it can stay held while later steps do their work.

The fields have the same shape of problem. clearMemberVar is called only after executeMain returns normally, as the comment above it admits, so a skip or an exception leaves them standing. On top of that, setParm is missing from both initMemberVar and clearMemberVar, although its neighbours such as setIpAdress are reset in both. Even a clean run therefore leaves the request parameter behind on the instance.

My choice is to let the method that opens the connection also close it. Once framework.connect() has returned, the rest of executePre goes into a try, and its finally closes dbAccessor and then calls clearMemberVar. The close in executeMain goes away. I could instead add a close in front of the skip return and another around the early calls, but that gives several closes to keep in step and still leaves the checkpoint write case to be solved separately. One owner covers all three gaps, and the connection is closed exactly once per run.

The order inside the new finally needs care. clearMemberVar sets dbAccessor to null, so the close has to come first. But the close can itself throw, and then the fields would again be left standing, so I put the clearing in an inner finally. If the connect fails there is nothing to close, which is why the call to framework.connect() stays outside the try. In that case the fields hold just what initMemberVar gave them, so they need no further clearing.

Take a checkpoint with processed flag "1" and a saved evaluation code of 0. Under the present lines executePre returns 0, the connection is still open, and setStartTime still holds the timestamp from initMemberVar. Under the new lines it also returns 0 and logs the same message, but dbAccessor.close() has been called and setStartTime is null. The return value is worked out before the finally runs, and clearMemberVar does not touch checkPointInfo anyway, so the saved code comes through unharmed.

Now take a run whose request parameter is "A=1" and whose checkpoint write throws. Today that exception leaves executeMain with the connection open, and afterwards setParm is still "A=1" along with every other field. With the new lines the same exception leaves executeMain, passes through the finally in executePre, and reaches the caller after the connection is closed and setParm is null. In a run without any failure, the checkpoint is still written while the connection is open, so the sequence of write first and close second does not change.

There are some side effects to be honest about. Code that reads the public fields after a failed run will now find them cleared, just as it does after a successful one. If the close throws while another exception is on its way out, the close's exception wins; that is already so for failures inside executeMain, and now it also holds for the early calls. executeMain is public and no longer closes anything, so I say so in its Javadoc. It needs the private dbAccessor that executePre sets, so a direct caller is unlikely, though that still has to be checked.

One point should be confirmed before this goes in. On the skip route executePreApinf has already run on the connection, and if it leaves uncommitted work there, closing may settle that work differently from abandoning it. I do not want to add a commit or a rollback on a guess, because that would be a decision about data, while this task is about releasing what was opened. The comments also need to follow: the file header should say that executePre cleans up on every way out, the remark about skipping without clearMemberVar becomes false, and so does the one about the close below the checkpoint write.

Tests should use a fake framework and accessor that count closes. I would pin down exactly one close for a normal run, for a skip, for an exception from pgsCheckRead and for an exception from pgsCheckWrite. The skip case should also assert that the saved evaluation code is returned unchanged, with a nonzero value such as 100 so that it cannot pass by accident. In each case setStartTime and setParm should be null afterwards, including when the close itself throws. For the normal run, I would also assert that the checkpoint write is recorded before the close.

@@ -3,7 +3,8 @@
  * status for the row keyed by the run identifier and jobnet id and, when that write reports zero
  * output rows, writing a complete row instead. main hands the arguments to the inherited preBatch
  * and exits with its result, while executePre opens the connection, reads checkpoint data, and
- * either skips or calls executeMain. executeMain treats the jobnet as a sub-jobnet when its full
+ * either skips or calls executeMain, closing the connection and clearing the fields on every way
+ * out once it is open. executeMain treats the jobnet as a sub-jobnet when its full
  * id differs from the root id and uses writers 00004/00003 for that case and 00002/00001
  * otherwise. It also counts earlier reruns, commits, logs input and output counts, and writes
  * checkpoint data in its finally block. The public fields are filled during executeMain and reset
@@ -260,40 +261,51 @@
         
         // DBカレントモード(LOCAL)でオープン
         dbAccessor = framework.connect();
-        // apinffw gets the connection opened by dbAccessor before executePreApinf runs, so the
-        // user lookups and jobnet common writes later in executeMain go through it.
-        apinffw.setConnection(dbAccessor.getConnection());
-        // APINF処理
-        executePreApinf();
-        
-        // チェックポイントの情報を読み込みます
-        checkPointInfo = new FwCheckPointInfo();
-        // globalInfo must already exist here, which is why initMemberVar runs first; the restored
-        // processed-row count is what gets written back to the checkpoint when processedflgMode is
-        // not "0".
-        framework.pgsCheckRead(checkPointInfo);
-        // 処理済み行数を設定
-        globalInfo.setProcessedRows(checkPointInfo.getProcessedRows());
-        // 処理済みフラグが終了済の場合処理をスキップ
-        if("1".equals(checkPointInfo.getProcessedFlg())){
-            fwLog.logPut("I", "Skip process end.");
-            // Returns the evaluation code saved by the earlier completed run, without calling
-            // executeMain or clearMemberVar.
-            return checkPointInfo.getEval();
+        // From here on every way out, the skip and any exception included, passes the finally
+        // block below, which closes the connection and clears the fields.
+        try {
+            // apinffw gets the connection opened by dbAccessor before executePreApinf runs, so the
+            // user lookups and jobnet common writes later in executeMain go through it.
+            apinffw.setConnection(dbAccessor.getConnection());
+            // APINF処理
+            executePreApinf();
+
+            // チェックポイントの情報を読み込みます
+            checkPointInfo = new FwCheckPointInfo();
+            // globalInfo must already exist here, which is why initMemberVar runs first; the
+            // restored processed-row count is what gets written back to the checkpoint when
+            // processedflgMode is not "0".
+            framework.pgsCheckRead(checkPointInfo);
+            // 処理済み行数を設定
+            globalInfo.setProcessedRows(checkPointInfo.getProcessedRows());
+            // 処理済みフラグが終了済の場合処理をスキップ
+            if("1".equals(checkPointInfo.getProcessedFlg())){
+                fwLog.logPut("I", "Skip process end.");
+                // Returns the evaluation code saved by the earlier completed run, without calling
+                // executeMain.
+                return checkPointInfo.getEval();
+            }
+
+            // 主処理を実行
+            retPre = executeMain(args);
+
+            // executeMain returns 0 whenever it gets this far, so this is 0.
+            return retPre;
+
+        } finally {
+            try {
+                // コネクションをクローズ
+                dbAccessor.close();
+            } finally {
+                // The fields are cleared even when the close itself throws.
+                clearMemberVar();
+            }
         }
-
-        // 主処理を実行
-        retPre = executeMain(args);
-
-        // Reached only when executeMain returns normally; if it throws, the exception leaves
-        // executePre before the fields are cleared.
-        clearMemberVar();
-        // executeMain returns 0 whenever it gets this far, so this is 0.
-        return retPre;
     }
     
     /**
      * <p>返却値　　：int       リターンコード</p>
+     * <p>コネクションはクローズしない（呼び出し元のexecutePreでクローズする）</p>
      */
     public int executeMain(String[] args) throws Exception
     {
@@ -689,13 +701,10 @@
                 checkPointInfo.setFreeArea("");
                 // The saved evaluation code is what executePre returns on a skipped start.
                 checkPointInfo.setEval(retStep);
-                // The checkpoint write comes before dbAccessor.close below, which runs on both the
-                // normal and the exception path.
+                // The connection is still open during the checkpoint write; executePre closes it
+                // afterwards, also when this write throws.
                 framework.pgsCheckWrite(checkPointInfo);
             }
-        
-            // コネクションをクローズ
-            dbAccessor.close();
 
         }
 
@@ -721,6 +730,7 @@
         this.setUserBumonCd = null;
         this.setUserId = null;
         this.setIpAdress = null;
+        this.setParm = null;
         this.getRerunCntInt = 0;
         // A new GlobalInfo is needed here because executePre stores the checkpoint row count in it
         // before executeMain runs.
@@ -757,6 +767,7 @@
         this.setUserBumonCd = null;
         this.setUserId = null;
         this.setIpAdress = null;
+        this.setParm = null;
         this.getRerunCntInt = 0;
         // globalInfo is null from here on; executePre recreates it through initMemberVar on the
         // next call.
